The search test is meant to watch the view model's states from before the query is set, but its collector is only queued at that point and starts later. It also keeps running if a check before its cancellation fails, and the wait accepts results for any query, not just the one under test. Please make the observation start when the test says it does, end with the test whatever the outcome, and wait for the right query's results. Also cover a query that is replaced at once by another, because late answers to the first must not win.

The comment in queryShowsTheMatchingSeriesAndEpisodes promises that collection starts before the query is set, so that the states are captured in order. The code does not keep that promise. It launches the collector on Dispatchers.Main, and that dispatcher always posts its work to the main looper, even when the caller is already on the main thread. Robolectric normally runs the test body on the main thread with a paused looper, so launch returns before the collector has run a single instruction.

The next statement is viewModel.setSearchQuery("tiede"), and it therefore runs with nobody collecting. The collector only gets its turn once the looper is drained, probably inside AppDriver.await. The test can still pass, because it only looks at the newest state, but anything shown between the query and that moment can be lost from the states list. The order the comment relies on is then an accident of how the view model keeps its state.

There are two related weaknesses in the same lines. The call to job.cancel() stands after the await and after AppDriver.paged, so an exception from either one skips it and leaves a collector attached to a view model whose test has already failed. The await also accepts any SearchViewState.SearchResults that happens to be last. If results for another query come first, it returns them, and the test fails on the searchQuery comparison although the right results may be about to arrive.

For the start, I want Dispatchers.Main.immediate. On the main thread it runs the coroutine in place up to its first suspension, so the collector is attached to the flow by the time launch returns. The alternative is to keep Dispatchers.Main and call AppDriver.settle before setting the query, but that makes the order depend on a chosen waiting time. The immediate dispatcher states the intent directly and needs no delay. I put the reason in a comment, because the difference between the two dispatchers is easy to undo by mistake.

For the end, a try/finally around the body would work, but every test that collects states would have to repeat it and indent its checks. I prefer one scope per test instance, cancelled in an @After method. JUnit creates a new instance of the class for each test method, so the scope is always fresh, and @After runs whether the test passes or throws. Cancelling a scope that never launched anything is harmless, so the tests that do not collect states are unaffected. The collector now lives until the end of the test instead of stopping before the assertions, which does no harm because the items are read into a list first.

For the wait, I compare searchQuery with the expected query inside the condition. Take a states list whose last element is a SearchResults for "qxzw" while the test expects "tiede". With the present condition, await returns that element and the assertion reports "qxzw" against "tiede". With the new condition, the element yields null, so await keeps polling until the results for "tiede" are last. When the last element is already the one for "tiede", both conditions return the same object. The existing assertion on searchQuery stays, although the wait now implies it.

The case this makes testable is two queries in quick succession. A new test sets "qxzw" and then "tiede" without waiting in between, waits for the results for "tiede" and checks that podcast-1001 is among them. It then settles for 1000 and checks that the newest state still carries "tiede". That last step matters: a view model that lets a slow answer to the first query overwrite the second would pass the first half and fail here.

I use "qxzw" as the first query because the neighbouring test already relies on it finding nothing, so a leftover answer to it could not supply podcast-1001. I make no claim about which states appear for "qxzw" on the way. The view model may well skip that query entirely, and that would be correct behaviour.

Both tests need the same start and the same wait, so I move these into two small private helpers instead of copying them. The failure output should stay as useful as before, since the wait still passes states as seen. The existing checks on podcast-1001, the podcast_episode- prefix and podcast-1003 remain as they are. Beyond that, only two imports are needed, one for the scope's cancel extension and one for After.

@@ -4,8 +4,10 @@
 import app.modal.AppBrowsingUseCases
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -23,27 +25,64 @@
         @ClassRule @JvmField val backend = StandInBackend(keepUncaught = false)
     }
 
+    // The immediate dispatcher runs a collector up to its first suspension before launch returns;
+    // plain Main would only post it, and the query would be set first.
+    private val collecting = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        collecting.cancel()
+    }
+
+    /** The states the view model shows from this call until the test ends, oldest first. */
+    private fun statesOf(viewModel: SearchViewModel): List<SearchViewState> {
+        val states = mutableListOf<SearchViewState>()
+        collecting.launch { viewModel.searchState().collect { states += it } }
+        return states
+    }
+
+    /** Waits until the newest state holds the results for [query], not those for another one. */
+    private fun awaitResults(states: List<SearchViewState>, query: String): SearchViewState.SearchResults =
+        AppDriver.await(seen = { states }) {
+            (states.lastOrNull() as? SearchViewState.SearchResults)?.takeIf { it.searchQuery == query }
+        }
 
     @Test
     fun queryShowsTheMatchingSeriesAndEpisodes() {
         val activity = AppDriver.launch(AppDriver.startIntent(null)).get()
         val viewModel = AppDriver.viewModel(activity, SearchViewModel::class.java)
-        val states = mutableListOf<SearchViewState>()
         // Collection starts before the query is set, so the states the query produces are captured
-        // in order; lastOrNull below picks the newest one.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.searchState().collect { states += it } }
+        // in order.
+        val states = statesOf(viewModel)
 
         viewModel.setSearchQuery("tiede")
-        val results = AppDriver.await(seen = { states }) { states.lastOrNull() as? SearchViewState.SearchResults }
+        val results = awaitResults(states, "tiede")
         // Only single-row items are kept from the paged result; other row types are dropped before
         // the checks.
         val items = AppDriver.paged(results.result).items.filterIsInstance<CapiSingleRowItem>()
-        job.cancel()
 
         assertEquals("tiede", results.searchQuery)
         assertTrue("$items", items.any { it.uuid == "podcast-1001" })
         assertTrue("$items", items.any { it.uuid.startsWith("podcast_episode-") })
         assertTrue("$items", items.none { it.uuid == "podcast-1003" })
+    }
+
+    @Test
+    fun newerQueryReplacesTheOneBeforeIt() {
+        val activity = AppDriver.launch(AppDriver.startIntent(null)).get()
+        val viewModel = AppDriver.viewModel(activity, SearchViewModel::class.java)
+        val states = statesOf(viewModel)
+
+        // The second query follows at once, without waiting for an answer to the first.
+        viewModel.setSearchQuery("qxzw")
+        viewModel.setSearchQuery("tiede")
+        val results = awaitResults(states, "tiede")
+        val items = AppDriver.paged(results.result).items.filterIsInstance<CapiSingleRowItem>()
+        assertTrue("$items", items.any { it.uuid == "podcast-1001" })
+
+        // A late answer to the first query must not take the place of these results.
+        AppDriver.settle(1000)
+        assertEquals("tiede", (states.last() as? SearchViewState.SearchResults)?.searchQuery)
     }
 
     @Test
